The form fragment's setters do not match what is on screen. Once the form is showing, calling a setter such as setInputField only changes what the getter returns. The old widget stays visible, so a caller who swaps in their own EditText reads from a field nobody can type into. Replacing a container or the row has the same problem.

Once the view exists, replacing a widget should put the new one where the old one was, in the same position and with the same sizing. When the row is replaced, its label, icon and input should come along. Replacing the fragment's root view cannot work, so it should fail loudly instead of doing nothing. Before the view exists, setters should behave as they do today.

Today onCreateView builds seven views. It adds the label, icon and input to the LinearLayout row in that order, then adds the row, the RelativeLayout and the ConstraintLayout to the FrameLayout, and returns that frame. Each setter is a single assignment to the field. The comment above the setters admits this: the view already added to rootFrame stays in the tree. After the fragment is showing, getters and screen therefore disagree as soon as any setter is called.

The input field makes the cost concrete. Suppose the form is showing and a caller runs setInputField(customEdit). Under the present lines, inputField now points at customEdit, which has no parent, while the EditText built in onCreateView is still child 2 of rowLayout. The user types into the old field, and getInputField().getText() reads from customEdit, which nobody sees. The same goes for setRelativeContainer and setConstraintContainer: whatever the caller puts into the new container never appears, because the new container is not under rootFrame.

The cause is simple. The fields and the view tree are two separate records of the same thing, and only onCreateView writes to both. The setters write to one. The fix is to have each setter also update the tree whenever the view it replaces is actually in a parent.

I want one private static helper that does the swap for any pair of views. It takes the old child's parent, notes the old child's index and its layout params, removes it, and adds the new child at that index with those params. Keeping the params matters. Inside rootFrame, the row and both containers carry FrameLayout params that match the parent. Inside the row, the three form views carry LinearLayout params that wrap their content. A replacement should land with the same sizing and the same place in the horizontal order, so the screen changes only in which widget is shown.

Several edge cases shape the helper. If the old field is null or has no parent, there is nothing on screen to change, so the helper returns and the setter just stores the value. That covers the state before onCreateView has run, where today's behaviour stays exactly as it is, and the next onCreateView still overwrites the value. If the new view is the same object as the old one, nothing happens. If the new view already has a ViewGroup parent, I take it out of that parent first, since addView would otherwise throw. I read the old child's index only after that removal, because when both views share a parent, removing the new one can shift the old one's index. If the new value is null, the helper removes the old view and adds nothing. The field then becomes null, so "null means not on screen" holds for getters and screen alike.

setRowLayout needs more than a plain swap. If it only swapped the row, the label, icon and input would stay inside the old, now detached, LinearLayout, and the getters would again point at views nobody sees. So after the swap, the setter moves those three views out of the old row into the new one, keeping each view's layout params. It only moves a view whose parent is the old row, so a form view a caller has already moved elsewhere is left alone. The moved views are added after any children the new row already has, in label, icon, input order, the same order onCreateView uses. The move is skipped when either row is null or when the same row is passed again.

Take a second example. The form is showing and a caller runs setRowLayout(newRow) with an empty LinearLayout. Under the present lines, rowLayout changes but the old row with all three widgets stays at index 0 of rootFrame. Under the new lines, newRow takes index 0 with the old row's match-parent FrameLayout params. The label, icon and input move into it at indexes 0, 1 and 2, and the old row is left empty and detached.

setRootFrame is the exception. The frame is what onCreateView returned, so the fragment manager holds it as the fragment's view and removes exactly that view from the container when the view is destroyed. Swapping a different frame into the container would leave it behind after destruction. Moving the children into a frame that never becomes the fragment's view would take them off screen. Neither is acceptable. While getView() is non-null and the argument is a different frame, the setter throws an IllegalStateException that says why. Passing the current frame again, or calling it when no view exists, still just stores the value. This is the one behaviour change a caller could trip over. Today that call silently does nothing visible, which is worse than failing.

I considered making the setters rebuild the whole hierarchy by rerunning the construction logic. That would throw away anything callers have already put into the two containers, and it still could not replace the fragment's view, so it fixes less and breaks more than a targeted swap. I also considered having onCreateView reuse views handed to the setters in advance, so that setting before creation would stick. That is a different feature. It raises questions about views built with another context and views reused after their tree was destroyed, and the task only asks for the live screen to follow the setters.

The swap touches the view tree, so the setters must now run on the main thread. I say that in the setter comment. I also correct the two comments that become false. The class header says the setters only swap the stored reference, and the setter block comment says the old view stays in the tree and nothing else happens. Both now describe the swap, the null case, the row carrying its children, the root-frame exception, and the unchanged behaviour before onCreateView. The field comment and the lifecycle overrides stay true as written and need no change.

The existing test only constructs the fragment and checks that the form is shown. It never calls a setter, so it is unaffected: onCreateView and the getters behave exactly as before.

A new test should show the fragment and then check several things. First, that setInputField leaves the new EditText as child 2 of getRowLayout() with the old one's layout params, and the old EditText has no parent. Second, that setConstraintContainer(null) leaves rootFrame with two children. Third, that setRowLayout moves all three form views into the new row, in order, at index 0 of the frame. Fourth, that setRootFrame with a different frame throws while the view exists but simply stores the value on a fragment that has not created its view. One more case worth pinning is swapping in a view that already sits in the same row, for example passing the input to setLabelView. That checks that detaching the new view first keeps the order right.

@@ -2,7 +2,8 @@
  * Builds a small form screen in code and hands its widgets to callers. onCreateView puts a label,
  * an icon and an edit field in a LinearLayout row. It then stacks that row, a RelativeLayout and a
  * ConstraintLayout inside one FrameLayout, which becomes the fragment's view. The getters return
- * the views from the latest onCreateView call, and the setters only swap the stored reference.
+ * the views from the latest onCreateView call or setter, and once the view exists the setters
+ * also put the given view on screen in place of the one it replaces.
  */
 package com.smart.oem.client.bean;
 
@@ -139,34 +140,92 @@
     }
 
     /**
-     * Each setter changes only the field. The view already added to rootFrame stays in the tree,
-     * and the next onCreateView overwrites the new value.
+     * When the view being replaced sits in a parent, each setter also puts the given view where
+     * the old one was, at the same index and with the same layout params, so the getters and the
+     * screen agree. A null value takes the old view off the screen. setRowLayout also carries the
+     * label, icon and input over into the new row. The root frame is the fragment's view, so
+     * setRootFrame throws IllegalStateException for a different frame while that view exists.
+     * Before onCreateView the setters only store the value, and the next onCreateView still
+     * overwrites it. The setters change the view tree, so call them on the main thread.
      */
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        swapInTree(this.constraintContainer, constraintContainer);
         this.constraintContainer = constraintContainer;
     }
 
     public void setInputField(EditText inputField) {
+        swapInTree(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        swapInTree(this.relativeContainer, relativeContainer);
         this.relativeContainer = relativeContainer;
     }
 
     public void setIconView(ImageView iconView) {
+        swapInTree(this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setLabelView(TextView labelView) {
+        swapInTree(this.labelView, labelView);
         this.labelView = labelView;
     }
 
     public void setRowLayout(LinearLayout rowLayout) {
+        LinearLayout oldRow = this.rowLayout;
+        swapInTree(oldRow, rowLayout);
+        if (oldRow != null && rowLayout != null && oldRow != rowLayout) {
+            moveFormViews(oldRow, rowLayout);
+        }
         this.rowLayout = rowLayout;
     }
 
     public void setRootFrame(FrameLayout rootFrame) {
+        // The fragment manager removes the view returned by onCreateView, so a different frame
+        // can neither take its place in the container nor receive its children.
+        if (getView() != null && rootFrame != this.rootFrame) {
+            throw new IllegalStateException("The root frame is the fragment's view and cannot be replaced while that view exists");
+        }
         this.rootFrame = rootFrame;
     }
+
+    /**
+     * Puts newChild where oldChild sits in its parent, at the same index and with the same layout
+     * params. A null newChild only takes oldChild out. Nothing happens while oldChild has no
+     * parent, which is the case before onCreateView has run.
+     */
+    private static void swapInTree(View oldChild, View newChild) {
+        if (oldChild == null || oldChild == newChild || !(oldChild.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldChild.getParent();
+        // Detach newChild first: addView throws for a view that still has a parent, and when both
+        // share a parent the removal can shift oldChild's index.
+        if (newChild != null && newChild.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newChild.getParent()).removeView(newChild);
+        }
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+        parent.removeViewAt(index);
+        if (newChild != null) {
+            parent.addView(newChild, index, params);
+        }
+    }
+
+    /**
+     * Moves the label, icon and input that still sit in the old row into the new one, in that
+     * order and after any children the new row already has, keeping each view's layout params.
+     */
+    private void moveFormViews(LinearLayout from, LinearLayout to) {
+        View[] formViews = {labelView, iconView, inputField};
+        for (View view : formViews) {
+            if (view != null && view.getParent() == from) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                from.removeView(view);
+                to.addView(view, params);
+            }
+        }
+    }
 }
